When the question list is refreshed from code rather than by pulling, it stays wherever the user had scrolled. The refresh animation runs above rows from the middle of the list, and the reloaded first page can end up out of sight. Such a refresh should bring the list back to its first row. If no refresh actually starts, the user's place should be kept.

Today refresh() does one thing: it calls srlLoadMore.autoRefresh(), which starts the animation and, through the refresh listener, reloads page 1. Nothing there touches rvContentList. A pull gesture normally begins with the list already at its top, so the question never comes up. A call from code has no such precondition, and the user may be many rows down when it arrives. QuestionSubFragment is the controller for this view and is probably the one calling it.

Take a list whose first visible row is 30. Under the present code the header appears above row 30, and page 1 is requested while the list still sits there. What the user sees afterwards depends on how the controller notifies the adapter: if the new rows arrive in a single notification, the RecyclerView probably keeps a position as near the old one as the shorter list allows, so the newest questions are above the screen. With the new code the same call moves the list to row 0 as the refresh starts, so the header and the fresh rows appear together. If the first visible row is already 0, the call leaves it there, at most aligning a partly hidden first row.

I make the move conditional on the result of autoRefresh(). The layout returns false when it declines to start, for example because it is already busy loading. Jumping anyway would throw away the user's place at row 30 and give nothing in return, so in that case the list stays put. The request itself is still dropped, exactly as it is now; queueing it for later would be a separate behaviour and I leave it alone.

A smooth scroll looks nicer, but I prefer a direct jump. The reload works on contentCourseList, the same list the adapter is built on, and it probably empties that list when page 1 is requested. A glide from row 30 could still be moving across old rows at that point. scrollToPosition(0) also stops any fling in progress and settles at the next layout pass. I considered putting the jump in the refresh listener, but that runs only once the animation has brought the header in, so the header would still slide in over the middle of the list first.

An empty list needs no special case, because a request for row 0 with no rows has nothing to show and is harmless. The signature of refresh() stays the same, so existing calls compile unchanged, and the class comment should mention the new effect. A test should pin down two cases: with the list at row 30 and autoRefresh() returning true, the first visible row becomes 0 after layout; with it returning false, the list remains at row 30.

@@ -3,7 +3,8 @@
  * events back to QuestionSubFragment. Pull-to-refresh resets the controller's pageNum to 1 before
  * loading, while load-more calls loadData with the current page. The adapter is built on the
  * controller's contentCourseList itself, so the controller calls notifyContentDataChanged after
- * each change.
+ * each change. A refresh started from code through refresh() also returns the list to its first
+ * row, so that the reloaded page is read from the top.
  */
 package com.mitezo.classes.page.main.question.home;
 
@@ -88,7 +89,18 @@
 
     public void refresh(){
         // Starts the refresh animation, which runs the refresh listener set in initView and so
-        // reloads page 1.
-        srlLoadMore.autoRefresh();
+        // reloads page 1. The result is false when the layout declines, for example because it is
+        // already loading; the user then keeps the current place in the list.
+        boolean started = srlLoadMore.autoRefresh();
+        if (started) {
+            scrollToTop();
+        }
+    }
+
+
+    private void scrollToTop() {
+        // Jumps instead of gliding: the reload changes contentCourseList, and a smooth scroll could
+        // still be moving over the old rows when that happens. This also stops a running fling.
+        rvContentList.scrollToPosition(0);
     }
 }
